When the local database is opened, the app cannot tell what happened to the stored data. A schema older than version 6 is dropped and recreated empty, and to the rest of the app that looks exactly like a first install. A migrated database likewise looks the same as one that was already current. Callers should be able to ask whether this process found no stored schema, recreated an old one, upgraded one or found it current, with the old version where there was one. Asking may open the database. Existing callers, migrations and stored data must behave as before.

The builder in getInstance covers three different histories of the stored file. It passes eleven migrations, from MIGRATION_6_7 to MIGRATION_16_17, and it lists versions 1 to 5 in fallbackToDestructiveMigrationFrom. A file at one of those five versions has no migration path, so Room drops its tables and creates them again. A file at version 6 or later is migrated, and a file at 17 is simply opened. All three end in the same PosDatabase object.

That is the gap. The destructive case is deliberate, and the comment above addMigrations says so, but nothing records that it happened. On a point-of-sale device, an empty sales table after an app update means something quite different from an empty sales table on a new device. The code that could warn the operator or trigger a fresh download has no fact to act on, because the only thing it receives is the database instance.

Two inputs show it. With a stored version of 5, the present builder gives empty tables and a PosDatabase, and with no file at all it gives the same. With a stored version of 12, Room runs the five steps up to 17, and the caller again gets a PosDatabase and no sign of the upgrade. Under the new code the first input yields SchemaOpening.Recreated with fromVersion 5, the missing file yields Created, and the third yields Upgraded with fromVersion 12. A file already at 17 yields Unchanged.

Room offers hooks for most of this. RoomDatabase.Callback has onCreate for a new schema, onDestructiveMigration for dropped tables and onOpen once the database is ready. It has no hook for an ordinary migration, though. I therefore need something that notices a migration step as it runs, and the Migration objects are the only place where Room calls into this file at that moment.

I could put a recording call into each migrate body, but that spreads one concern over eleven objects, and the next migration would silently miss it if someone forgot the call. Wrapping is safer. The recorder's watch function takes a Migration and returns another with the same startVersion and endVersion, which notes the upgrade and then delegates to the original. The SQL stays untouched, and Room sees the same chain of version pairs, so its path search and its check against the destructive versions should come out the same.

For wrapping to cover everything, the migrations need to exist as one list. ALL_MIGRATIONS holds them in version order, and getInstance maps the whole list through watch. It has to be declared after the individual migration values, because companion properties are initialised in textual order and an earlier list would capture nulls. The note on the database version currently says that a new Migration is added to getInstance, which stops being accurate, so it has to point at the list instead.

The old version number comes from db.version. The platform's SQLiteOpenHelper writes the new user version only after the whole upgrade callback has returned, so during any step, and during the destructive callback, db.version is still the stored one. On a device at version 12, the step from 16 to 17 therefore reads 12 as well. Every step can assign the same Upgraded value, and I need no logic to detect which step came first.

An upgrade can also fail, either in its SQL or in the schema check that follows it. In that case the transaction is rolled back, and the app must not be told that an upgrade happened. For this reason the steps write only to pending, and opening is set in onOpen, which Room reaches only when creation, migration and validation have succeeded. If opening is attempted again, the migrations run again and overwrite pending, so a leftover value from the failed attempt does no harm.

The helper could also close and reopen the file within one process. The second opening finds version 17 and triggers neither creation nor migration. If onOpen then stored Unchanged, it would erase a Recreated result that nobody may have read yet. The rule is therefore that a pending value wins, then an already published one, and only then Unchanged. The answer describes what this process did to the file, which is the question that callers have.

Room opens lazily, and getInstance only builds the object. A plain nullable property would force callers to guess whether null means that the database is not open yet. I prefer a function that makes the answer definite: schemaOpening obtains the instance, touches openHelper.writableDatabase and then reads the recorder. After a successful open the callback has run, so the result is non-null, and checkNotNull states that expectation instead of hiding a broken one behind a default.

The cost is that schemaOpening may itself run the migrations if it is the first access, so it belongs on a background thread, and its documentation has to say so. Room's main-thread check guards queries rather than direct use of the open helper, so it probably gives no warning here. An alternative is a listener parameter on getInstance, but the instance is a process-wide singleton, and a listener passed by any caller after the first would be ignored without notice.

The opening may happen on one thread while another reads the result, so opening is volatile, in the same way as the instance field. The pending value is used only inside callbacks that the open helper serialises, so it needs no such marking. The recorder sits in the companion next to instance because there is exactly one of each, and it has to exist before the builder runs.

Existing callers are unaffected. The app container calls PosDatabase.getInstance(application), and the repository and the receipt print service take their DAOs from the instance. That signature, the database file name, the destructive version list and the singleton handling all stay. The result is kept in memory only, so nothing is written to the stored file and the schema version stays at 17. One limit remains: a file that was deleted outside Room reads as Created, because no earlier version is left to report.

A test should create a file at a version from 1 to 5 and expect Recreated with that number, then do the same for a file at version 12 and expect Upgraded with 12 rather than 16. A missing file should give Created and a current one Unchanged. The recorder is internal, so its rules can also be tested directly: a step followed by no onOpen leaves opening null, and a second onOpen keeps the first result. Finally, a check that ALL_MIGRATIONS is contiguous from 6 to 17 would catch a forgotten entry.

@@ -4,7 +4,9 @@
  * the schema up by one version. On open, Room runs every step from the stored version up to 17 in
  * order, then checks the resulting tables and indexes against the listed entities. The migration
  * SQL must therefore produce exactly the columns, nullability, keys and index names that Room
- * derives from those entity classes, or opening the database fails.
+ * derives from those entity classes, or opening the database fails. A recorder attached to the
+ * builder notes whether the file was created, recreated, upgraded or already current, and
+ * schemaOpening hands that answer to callers.
  */
 package com.garleza.pos.db
 
@@ -16,9 +18,69 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Says what this process did to the stored database file to bring it to the current schema
+ * version. Only Recreated means that rows which were on the device before are gone.
+ */
+sealed class SchemaOpening {
+    /** No schema was stored yet, so all tables were created empty. */
+    object Created : SchemaOpening()
+
+    /** The schema at fromVersion had no migration path; its tables were dropped and created again. */
+    data class Recreated(val fromVersion: Int) : SchemaOpening()
+
+    /** The schema at fromVersion was migrated step by step, keeping its rows. */
+    data class Upgraded(val fromVersion: Int) : SchemaOpening()
+
+    /** The stored schema was already at the current version. */
+    object Unchanged : SchemaOpening()
+}
+
+/**
+ * Collects the outcome of opening the database. Room has callbacks for creation and for
+ * destructive migration but none for an ordinary migration, so those steps are wrapped by watch.
+ */
+internal class SchemaOpeningRecorder : RoomDatabase.Callback() {
+    /** Null until the database has been opened successfully; read from any thread. */
+    @Volatile
+    var opening: SchemaOpening? = null
+        private set
+
+    // Written while the file is still being created or migrated. It is published only in onOpen,
+    // so an upgrade that fails and is rolled back is never reported.
+    private var pending: SchemaOpening? = null
+
+    /** Returns a migration over the same versions that notes the upgrade and then runs step. */
+    fun watch(step: Migration): Migration =
+        object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The stored version changes only after the last step, so every step of a chain
+                // reads the version that the device started from.
+                pending = SchemaOpening.Upgraded(fromVersion = db.version)
+                step.migrate(db)
+            }
+        }
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        pending = SchemaOpening.Created
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The old version is still stored here, although the tables are already dropped.
+        pending = SchemaOpening.Recreated(fromVersion = db.version)
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // Reopening the file later in the same process must not replace the first answer with
+        // Unchanged.
+        opening = pending ?: opening ?: SchemaOpening.Unchanged
+        pending = null
+    }
+}
+
+/**
  * Version 17 must equal the end version of the last registered migration, and with exportSchema
  * Room writes a schema JSON for each version at build time; raising the version needs a matching
- * new Migration added to getInstance.
+ * new Migration added to ALL_MIGRATIONS, which getInstance passes to the builder.
  */
 @Database(
     entities = [
@@ -45,7 +107,8 @@
 )
 /**
  * Room generates the concrete subclass and the DAO implementations behind these abstract getters;
- * callers obtain the instance through getInstance rather than constructing it.
+ * callers obtain the instance through getInstance rather than constructing it, and can ask
+ * schemaOpening how the stored file reached the current version.
  */
 abstract class PosDatabase : RoomDatabase() {
     abstract fun storeConfigDao(): StoreConfigDao
@@ -66,6 +129,9 @@
          */
         @Volatile
         private var instance: PosDatabase? = null
+
+        // One recorder for the one shared instance; it must exist before the builder runs.
+        private val openingRecorder = SchemaOpeningRecorder()
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -306,6 +372,22 @@
             }
         }
 
+        // Every registered migration in version order. Declared after the migrations themselves,
+        // because companion properties are initialised from top to bottom.
+        internal val ALL_MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+        )
+
         /**
          * Migrations run in sequence from the stored version, so a device at version 12 runs
          * 12→13, 13→14, 14→15, 15→16 and 16→17 in that order before Room validates the schema.
@@ -322,11 +404,26 @@
                     "emali2-pos.db",
                 )
                     // Migrations cover v6 onward; schemas older than v6 are recreated.
-                    .addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17)
+                    .addMigrations(*ALL_MIGRATIONS.map { openingRecorder.watch(it) }.toTypedArray())
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5)
+                    // Tells schemaOpening which of these paths the stored file took.
+                    .addCallback(openingRecorder)
                     .build()
                     .also { instance = it }
             }
         }
+
+        /**
+         * Tells how the stored file reached the current schema version in this process. Opens the
+         * database if that has not happened yet, which may run migrations, so call it from a
+         * background thread. An opening that fails throws here as it would on the first query.
+         */
+        fun schemaOpening(context: Context): SchemaOpening {
+            // getInstance only builds the instance; the file is opened on first access.
+            getInstance(context).openHelper.writableDatabase
+            return checkNotNull(openingRecorder.opening) {
+                "Database is open but its schema opening was not recorded"
+            }
+        }
     }
 }
